Launch-time task registration is all or nothing from the point of failure. If building or registering one task throws, every task after it in the long list is silently left out, and a second fault further down is never seen. An ordinary runtime failure should cost only the tasks grouped with it, and the rest should still be registered in today's order. The caller must still get the first exception, now once the remaining groups have been tried, with failures from later groups attached to it. Errors should still stop registration at once. A failure-free launch must behave exactly as it does now.

Today `registerTasks` is one straight run of 85 registration calls. Once the forwarding check has declined, control drops into that run, starting with `FoundationDelegateX`, and nothing stands between one call and the next. The comment above the first call says it openly: if one throws, the ones above it are already registered and the ones below never run.

The cause is only the shape of the method. All the calls build their task from the same context and pass it to `BridgeRegistry.setProviderA`, and neighbours often have little to do with each other. Yet a fault in the first constructor has the same effect as a return statement placed there. How much is lost depends on where the faulty task happens to sit, which is no measure of how important it is.

There is a second loss. Because the first exception ends the method, a second broken task stays unknown until the first is repaired. Somebody working through a bad launch finds the faults one at a time. The closing comment already notes that an exception is the only signal a caller gets, so that exception should carry as much as it can.

The obvious finer answer is to guard each registration by itself. A small helper that takes the finished task does not achieve it, because the constructor or `getInstance` call is evaluated as an argument before the helper is entered, so its failure escapes the helper. Real isolation per task needs a deferred factory or a try block for each of the 85 calls. That buries a list whose main virtue is that it reads top to bottom.

I settle on seven consecutive stages instead, each a private method holding an unbroken stretch of the existing list. `registerTasks` walks the stages in ascending order and guards each one. The calls themselves stay as they are and keep their sequence, so a launch where nothing throws makes the same calls in the same order on the same thread. The price is coarseness: a failure still costs the remainder of its own stage.

Naming the stages needs some care. The order is fixed and the list is not sorted by topic, so a name such as "network stage" would be untrue. I name each stage after the task that opens it: `registerFromFoundation`, `registerFromLazyInit`, `registerFromBootFinish`, `registerFromDeferredInit`, `registerFromCrashReport2`, `registerFromPreInit` and `registerFromAppInit`. The name then says where the stage starts and claims nothing more. It also appears in the stack trace, which narrows down the place of a fault.

Swallowing the exception is the tempting shortcut, and I reject it. The bootstrap code calls `registerTasks(context)` as a bare statement and gets nothing back, so a swallowed failure leaves an incomplete registry with no sign of it. I keep the first `RuntimeException` and throw that same object after the last stage. Its type, message and trace are what the caller gets today; only the moment it arrives differs. Failures from later stages are attached through `addSuppressed`.

Take a first input where the `FoundationDelegateX` constructor throws an `IllegalStateException`. Under the present lines it leaves `registerTasks` immediately and none of the 85 tasks is registered. Under the new lines the rest of the first stage is skipped, the six stages from `LazyInitTask` onwards all run, and then the same `IllegalStateException` reaches the caller with nothing suppressed.

Take a second input where `LazyInitTask` and `StrategyCenterTask` both throw. At present the caller sees the first exception, and `StrategyCenterTask` is never even constructed. With stages, the remainder of the `LazyInitTask` stage is lost, the stages in between register normally, `AppInitTask` is registered, and then `StrategyCenterTask` fails and takes `LaunchLogTask` and whatever follows it along. The caller gets the `LazyInitTask` exception, and its `getSuppressed()` returns an array of length one holding the other.

An `Error` is a different matter. Carrying on after running out of memory or after a linkage failure is not something I want to do on behalf of the launcher, so an `Error` still leaves at once and no further stage runs, as now. The one new wrinkle is that a `RuntimeException` may already be held from an earlier stage. Dropping it would lose information, so I attach it to the `Error` before rethrowing.

One trap sits in `addSuppressed` itself: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A task type that stores its failure and throws the same instance again could cause that from two different stages, and the bookkeeping would then replace the real fault with its own. A comparison by identity before attaching avoids it, and the instance is simply recorded once.

Going on after a failure means a later task can be built while an earlier one is missing. If some constructor relies on a predecessor, it will probably throw as well, and that shows up as a suppressed exception under the original, which is the right way round for reading the cause. Whether any task instead misbehaves quietly in that state still has to be checked against the task types. The caller is told about the failure in every case, so it can still refuse to continue.

The stages are dispatched through a switch on integer constants, with `STAGE_COUNT` as the bound of the loop. If somebody raises the count and forgets the case, the default branch throws an `AssertionError`. Being an `Error`, it is not held back with the ordinary failures and surfaces straight away. The comments need to move along too: the class header, the method Javadoc, the note on ordering and the closing remark all describe how failures travel, and they should describe the new rule.

Tests should pin four things. With no failure, the bridge receives all 85 tasks in the present order. With one failing task, the tasks before it and every later stage are registered, and the exception thrown is the identical instance. With failures in two stages, the second is in the suppressed array of the first, and one instance thrown from both does not turn into an `IllegalArgumentException`. With an `Error`, no later stage runs and any earlier `RuntimeException` is attached to it. The forwarding path needs a check that it still registers nothing.

@@ -4,8 +4,10 @@
  * $ipChange field. When AndroidInstantRuntime.support accepts that field for this method's key,
  * the call is forwarded through ipc$dispatch and nothing is registered here. Otherwise 85
  * registration calls run in source order on the caller's thread. Some pass an object made with
- * new, and others pass one returned by a static getInstance. The class holds no state apart from
- * that field.
+ * new, and others pass one returned by a static getInstance. The calls are split into seven
+ * stages. A RuntimeException ends only the stage it occurs in: the later stages still run, and
+ * registerTasks throws the first such exception once the last stage is over. The class holds no
+ * state apart from the $ipChange field.
  */
 package me.ele;
 
@@ -115,6 +117,20 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Stages run in ascending order, from STAGE_FOUNDATION up to but not including STAGE_COUNT.
+     * Each is named after its first task. The registration order is fixed and neighbours are often
+     * unrelated, so a name marks where a stage starts, not what all of it is about.
+     */
+    private static final int STAGE_FOUNDATION = 0;
+    private static final int STAGE_LAZY_INIT = 1;
+    private static final int STAGE_BOOT_FINISH = 2;
+    private static final int STAGE_DEFERRED_INIT = 3;
+    private static final int STAGE_CRASH_REPORT_2 = 4;
+    private static final int STAGE_PRE_INIT = 5;
+    private static final int STAGE_APP_INIT = 6;
+    private static final int STAGE_COUNT = 7;
+
     static {
         // Runs once, when the class is first initialized, which happens no later than the first
         // registerTasks call. So this ReportUtil record always comes before any registration.
@@ -123,6 +139,11 @@
 
     /**
      * Registers every launcher task with the bridge, in a fixed order.
+     *
+     * <p>The list is worked through in stages. A RuntimeException skips the rest of the stage it
+     * occurs in and nothing else. Once all stages are over, the first such exception is thrown to
+     * the caller, with those of later stages attached to it as suppressed exceptions. An Error is
+     * not held back: it leaves at once and no further stage runs.
      */
     public static void registerTasks(@NonNull ApplicationContext applicationContext) {
         // Copying the field to a local means the support check and the dispatch below use the same
@@ -138,9 +159,71 @@
             return;
         }
         // From here on nothing checks applicationContext. @NonNull is not enforced at runtime, so
-        // a null argument reaches every constructor and getInstance call unchanged. The calls run
-        // strictly in the order written. If one throws, the ones above it are already registered
-        // and the ones below never run.
+        // a null argument reaches every constructor and getInstance call unchanged. The stages run
+        // strictly in ascending order, and the calls inside each stage in the order written.
+        RuntimeException firstFailure = null;
+        for (int stage = STAGE_FOUNDATION; stage < STAGE_COUNT; stage++) {
+            try {
+                registerStage(stage, applicationContext);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself; addSuppressed would throw. The check
+                    // covers a task type that throws one stored instance again.
+                    firstFailure.addSuppressed(failure);
+                }
+            } catch (Error error) {
+                // Going on after an Error is not safe, so it ends the registration here. A failure
+                // held from an earlier stage travels with it instead of getting lost.
+                if (firstFailure != null) {
+                    error.addSuppressed(firstFailure);
+                }
+                throw error;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the registrations of one stage. Whatever they throw goes straight to registerTasks.
+     */
+    private static void registerStage(int stage, @NonNull ApplicationContext applicationContext) {
+        switch (stage) {
+            case STAGE_FOUNDATION:
+                registerFromFoundation(applicationContext);
+                break;
+            case STAGE_LAZY_INIT:
+                registerFromLazyInit(applicationContext);
+                break;
+            case STAGE_BOOT_FINISH:
+                registerFromBootFinish(applicationContext);
+                break;
+            case STAGE_DEFERRED_INIT:
+                registerFromDeferredInit(applicationContext);
+                break;
+            case STAGE_CRASH_REPORT_2:
+                registerFromCrashReport2(applicationContext);
+                break;
+            case STAGE_PRE_INIT:
+                registerFromPreInit(applicationContext);
+                break;
+            case STAGE_APP_INIT:
+                registerFromAppInit(applicationContext);
+                break;
+            default:
+                // Reached only when STAGE_COUNT was raised without adding a case. As an Error it
+                // is not held back with the ordinary failures.
+                throw new AssertionError("No tasks for stage " + stage);
+        }
+    }
+
+    /**
+     * First stage, from FoundationDelegateX up to the task before LazyInitTask.
+     */
+    private static void registerFromFoundation(@NonNull ApplicationContext applicationContext) {
         BridgeRegistry.setProviderA(new FoundationDelegateX(applicationContext));
         // Objects from getInstance and objects from new are handed over the same way. Whether a
         // getInstance call returns a new object or one it already holds depends on that task type,
@@ -158,6 +241,12 @@
         BridgeRegistry.setProviderA(new WeexInitTask(applicationContext));
         BridgeRegistry.setProviderA(new WalleInitTask(applicationContext));
         BridgeRegistry.setProviderA(WebInitTask.getInstance(applicationContext));
+    }
+
+    /**
+     * Second stage, from LazyInitTask up to the task before BootFinishTask.
+     */
+    private static void registerFromLazyInit(@NonNull ApplicationContext applicationContext) {
         BridgeRegistry.setProviderA(new LazyInitTask(applicationContext));
         BridgeRegistry.setProviderA(AltriaxMonitorTask.getInstance(applicationContext));
         BridgeRegistry.setProviderA(new LifecycleRegisterTask(applicationContext));
@@ -173,6 +262,12 @@
         BridgeRegistry.setProviderA(new EriverDelegate(applicationContext));
         BridgeRegistry.setProviderA(new DeviceRegistryTask(applicationContext));
         BridgeRegistry.setProviderA(new AlipayTransferTask(applicationContext));
+    }
+
+    /**
+     * Third stage, from BootFinishTask up to the task before DeferredInitTask.
+     */
+    private static void registerFromBootFinish(@NonNull ApplicationContext applicationContext) {
         // BootFinishTask and BootFinishTask2 further down are distinct types, as are the other
         // numbered pairs. Across the list, each imported task type appears in exactly one call.
         // Adding a task therefore means both an import and a new call placed in this sequence.
@@ -196,6 +291,12 @@
         BridgeRegistry.setProviderA(new PreferenceTask(applicationContext));
         BridgeRegistry.setProviderA(new AgooRegisterTask(applicationContext));
         BridgeRegistry.setProviderA(new PreSoDelegate(applicationContext));
+    }
+
+    /**
+     * Fourth stage, from DeferredInitTask up to the task before CrashReportTask2.
+     */
+    private static void registerFromDeferredInit(@NonNull ApplicationContext applicationContext) {
         BridgeRegistry.setProviderA(new DeferredInitTask(applicationContext));
         BridgeRegistry.setProviderA(new DeviceEvaluateTask(applicationContext));
         BridgeRegistry.setProviderA(new DelegateInitTask(applicationContext));
@@ -208,6 +309,12 @@
         BridgeRegistry.setProviderA(new ImInitTask(applicationContext));
         BridgeRegistry.setProviderA(new BehaviorInitTask(applicationContext));
         BridgeRegistry.setProviderA(new AltriaxSubApplicationTask(applicationContext));
+    }
+
+    /**
+     * Fifth stage, from CrashReportTask2 up to the task before PreInitTask.
+     */
+    private static void registerFromCrashReport2(@NonNull ApplicationContext applicationContext) {
         BridgeRegistry.setProviderA(new CrashReportTask2(applicationContext));
         BridgeRegistry.setProviderA(NetworkInitTask2.getInstance(applicationContext));
         BridgeRegistry.setProviderA(new WalleInitTask2(applicationContext));
@@ -218,6 +325,12 @@
         BridgeRegistry.setProviderA(new ServiceInitTask(applicationContext));
         BridgeRegistry.setProviderA(DelegateInitTask2.getInstance(applicationContext));
         BridgeRegistry.setProviderA(AmapSdcardTask.getInstance(applicationContext));
+    }
+
+    /**
+     * Sixth stage, from PreInitTask up to the task before AppInitTask.
+     */
+    private static void registerFromPreInit(@NonNull ApplicationContext applicationContext) {
         BridgeRegistry.setProviderA(PreInitTask.getInstance(applicationContext));
         BridgeRegistry.setProviderA(new MtopTask(applicationContext));
         BridgeRegistry.setProviderA(AgooPushTask.getInstance(applicationContext));
@@ -229,13 +342,20 @@
         BridgeRegistry.setProviderA(AltriaxNetworkTask.getInstance(applicationContext));
         BridgeRegistry.setProviderA(WmDynamicTask.getInstance(applicationContext));
         BridgeRegistry.setProviderA(new ColumbusInitTask(applicationContext));
+    }
+
+    /**
+     * Seventh and last stage, from AppInitTask to the end of the list.
+     */
+    private static void registerFromAppInit(@NonNull ApplicationContext applicationContext) {
         BridgeRegistry.setProviderA(AppInitTask.getInstance(applicationContext));
         BridgeRegistry.setProviderA(new StrategyCenterTask(applicationContext));
         BridgeRegistry.setProviderA(new LaunchLogTask(applicationContext));
         BridgeRegistry.setProviderA(new UmidTokenTask(applicationContext));
         BridgeRegistry.setProviderA(QigsawDelegateX.getInstance(applicationContext));
-        // Last registration. The method returns nothing, so a caller learns of a failure only
-        // through an exception thrown by one of the calls above.
+        // Last registration of the last stage. registerTasks returns nothing, so its caller learns
+        // of a failure in any stage only through the exception thrown after the stages are over,
+        // or through an Error that cut them short.
         BridgeRegistry.setProviderA(AltriaxSendServiceTask.getInstance(applicationContext));
     }
 }
